The tests check reading and saving separately, but never that a file written by saveTuples reads back as the same tuples. That matters most after tuples are spread over sites, since the saved site column is how a spread is kept between runs. A test should pin down that spread tuples saved with sites come back with the same data and site IDs. Saved without sites, they should come back with no site.

Today the saving side is covered only by comparing the saved lines against literal strings. readsAndSavesWithoutSites saves what it read without sites and compares the two lines. readsAndSavesWithSites does the same with the site column. Neither feeds those lines back into readTuples. Both start from tuples read from a file, never from tuples whose sites were set by one of the spreading methods. So nothing shows that the site IDs a spread assigns survive a save and a read. Nothing shows either that saving without sites after a spread drops the site column rather than leaving it in the data.

I want a small helper that saves a list and reads the resulting lines straight back with the same withSites flag. It can build on the existing saved and read helpers. saved already returns the file's lines, and read takes them as varargs, so the helper only converts the list to an array. I prefer this to comparing saved strings again. After spreadTuplesUniformly the site of each tuple is random, so I cannot write the expected lines as literals. The round trip compares before and after instead, and it does not depend on chance.

The new test spreads 200 tuples of "1,2,3" over 4 sites. It then checks that the tuples read back match the spread ones position by position. The data array must be equal, and so must getSiteID. The site object must be the very one SitesFactory hands out for that ID. readsAndSavesWithSites already relies on reading going through SitesFactory, so assertSame against SitesFactory.getSite(id) is safe. Comparing the spread tuple's site object with the read-back one would not be. Whether spreadTuplesUniformly also takes its sites from SitesFactory probably holds but still has to be checked, so I avoid depending on it.

For an example, take a tuple read from "1,2,3" that the spread puts on site 2. Saved with sites it becomes the line "1,2,3,2". Read back with sites, it gives data {1, 2, 3} and site ID 2, the same as before the save. Saved without sites the same tuple is written as "1,2,3". That matches how the first test writes a tuple read without sites. Read back without sites, it gives data {1, 2, 3} and a null site. That second half pins down that the spread leaves no trace in a file saved without sites.

I do not reuse tuplesPerSite on the read-back tuples. It asserts that each site records tuples, and whether readTuples updates a site's tuple count probably holds but is not something I want this test to rest on. The order of tuples is kept by both sides, since the existing tests already compare the saved lines in read order. That is why the index-by-index comparison is sound. Nothing existing changes. The helper is new, and the test sits after spreadsUniformly.

@@ -39,6 +39,12 @@
 		File file = folder.newFile();
 		RawTuples.saveTuples(tuples, file.getPath(), withSites);
 		return Files.readAllLines(file.toPath());
+	}
+
+	/** Saves the tuples to a new file and reads that file back with the same withSites flag. */
+	private RawTuples reread(List<Tuple> tuples, boolean withSites) throws Exception {
+		List<String> lines = saved(tuples, withSites);
+		return read(withSites, lines.toArray(new String[lines.size()]));
 	}
 
 	@Test
@@ -127,6 +133,29 @@
 	}
 
 	@Test
+	public void savedSpreadReadsBack() throws Exception {
+		RawTuples raw = manyTuples(200);
+		raw.spreadTuplesUniformly(4);
+		List<Tuple> spread = raw.getTuples();
+
+		// Saved with sites, every tuple comes back with its data and the site the spread gave it.
+		List<Tuple> back = reread(spread, true).getTuples();
+		assertEquals(spread.size(), back.size());
+		for (int i = 0; i < spread.size(); i++) {
+			Tuple before = spread.get(i), after = back.get(i);
+			assertArrayEquals(before.getData(), after.getData());
+			assertEquals(before.getSiteID(), after.getSiteID());
+			assertSame(SitesFactory.getSite(before.getSiteID()), after.getSite());
+		}
+
+		// Saved without sites, the spread leaves no column behind and no site is set.
+		List<Tuple> plain = reread(spread, false).getTuples();
+		assertEquals(spread.size(), plain.size());
+		assertArrayEquals(new int[] { 1, 2, 3 }, plain.get(0).getData());
+		assertNull(plain.get(0).getSite());
+	}
+
+	@Test
 	public void spreadsByAnAttributeOverTheGivenSites() {
 		// more distinct values of attribute 7 than sites: each still favours one of the 3 sites
 		List<Tuple> tuples = new ArrayList<Tuple>();
